In the news feed, every item that has attachments shows them as a collage under the text, and the list has no way to ask for anything shorter. A feed full of long posts with pictures is slow to scan. Let the list turn on a compact presentation of the news body in which an item that has text appears without its collage. News that has attachments but no text must keep the collage, so that its content does not disappear. Switching should also affect an item that is already displayed. The presentation is off by default, and the feed then looks as it does today.

Today `setData` always hands `data.attachments` to `collageAdapter` and then sets the visibility of `collageView` from one condition: GONE if the list is null or empty, VISIBLE otherwise. Nothing else takes part in that decision. Whoever owns the holder can only supply data, so the only way to get a shorter item is to strip the attachments from the data itself. That would be wrong, because the news still has them and only its presentation should differ.

I add a public property, `isCompactMode`, which is false by default. I prefer it to a constructor parameter because the mode is something a list may switch while its holders are alive, and a value fixed at construction would force the holders to be recreated. I also prefer it to an extra argument of `setData`, since that method overrides the base class and its signature is shared. The news list holder creates this class with its current constructor arguments and calls `setData` and `recycle`. All of those calls keep their form and, with the flag false, their result.

The rule cannot simply be "compact means no collage". A news item may consist of pictures alone, and hiding them would leave the item with no visible sign of what was posted. So the collage is hidden in compact mode only when `data.text` has something to read. I use `isNullOrBlank` for this, because a text made only of spaces or line breaks tells the reader no more than an empty one. An item with an interview and attachments but no text also keeps its collage. I leave the interview itself alone: it is interactive content rather than an illustration, and `interviewBinding.bind` is still called for every item.

Switching has to reach an item that is already bound, so the holder must remember what it shows. I keep the last `NewsContentData` in `boundContent`, set it at the start of `setData`, and let the property setter run the collage step again if there is bound data. If the mode is set before the first `setData`, `boundContent` is null, so the setter only stores the value and the first binding applies it. Assigning the value that is already set does nothing, which spares the adapter a needless `setItems`.

The collage step moves into `bindCollage`, so that `setData` and the setter share one decision. When the collage is to be hidden, the method sets `collageView` to GONE and returns without calling `setItems`. There is no point in giving the adapter attachments that will not be shown. The adapter may then still hold the items of an earlier news item, but the view is GONE for as long as that lasts. Every path that makes the collage visible calls `setItems` with the current attachments first, so stale pictures cannot appear.

Take a news item with the text "Итоги квартала" and three attachments. The present lines pass the three attachments to the adapter and make the collage VISIBLE, and the new lines do the same while `isCompactMode` is false. With the mode on, the collage is GONE and the adapter is not touched. Setting the mode back to false on that bound item passes the three attachments and makes the collage VISIBLE again, without another `setData`.

Now take an item with an empty text and two attachments. The present lines show the collage. In compact mode the new lines show it too, because there is no text to stand in for it. An item with text and no attachments ends up GONE in either mode, as it does now.

`recycle` currently only returns the interview views. It now also sets `boundContent` to null. Without that, changing the mode could rebind the collage of a holder that is already in the pool, and the holder would keep the old news data in memory. The new mode value still survives in the property, so the next `setData` uses it. The comment on `recycle` has to mention this as well.

A test should pin down the visibility for text with attachments, blank text with attachments, and text without attachments, each in both modes. It should also switch the mode on a bound holder in both directions, and check that a switch after `recycle` leaves the adapter alone. One more case is worth having: bind one item with the mode off, bind a second with it on, then turn it off and check that the adapter receives the second item's attachments. The feed probably needs its own setting to drive the property, and that belongs to the list rather than to this class.

@@ -18,6 +18,7 @@
 
 /**
  * Вью-холдер тела новости в ленте: заголовок, текст, вложения коллажем и опрос.
+ * В компактном режиме ([isCompactMode]) коллаж новостей с текстом не показывается.
  *
  * @param contentView                  контейнер тела новости.
  * @param attachmentOpenHelper         обработчик открытия вложений.
@@ -41,6 +42,23 @@
 
     private val collageAdapter = RestrictedCollageAdapter(attachmentOpenHelper)
 
+    /**
+     * Данные показанной новости, null до первой привязки и после [recycle].
+     */
+    private var boundContent: NewsContentData? = null
+
+    /**
+     * Компактный режим: коллаж вложений скрыт, если у новости есть текст.
+     * Новость без текста показывает коллаж всегда, иначе её содержимое пропало бы из ленты.
+     * Изменение сразу применяется к показанной новости.
+     */
+    var isCompactMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundContent?.let { bindCollage(it) }
+        }
+
     private val interviewBinding = InterviewBinding(
         contentView.findViewById(R.id.news_interview_container),
         votingActionListener,
@@ -55,21 +73,33 @@
     }
 
     override fun setData(data: NewsContentData) {
+        boundContent = data
         headerViewHolder.setData(data.header)
         ViewHolderUtil.setSbisTextWithVisibility(textView, data.text)
+
+        bindCollage(data)
+
+        interviewBinding.bind(data.interviewData)
+    }
+
+    /**
+     * Вью опроса возвращаются в пул вместе с элементом, данные новости забываются.
+     */
+    fun recycle() {
+        boundContent = null
+        interviewBinding.recycleInterviewChildViews()
+    }
+
+    private fun bindCollage(data: NewsContentData) {
+        // В компактном режиме новость с текстом обходится без коллажа.
+        if (isCompactMode && !data.text.isNullOrBlank()) {
+            collageView.visibility = View.GONE
+            return
+        }
 
         // Коллаж скрывается, когда вложений нет.
         val attachments = data.attachments
         collageAdapter.setItems(attachments)
         collageView.visibility = if (attachments.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        interviewBinding.bind(data.interviewData)
-    }
-
-    /**
-     * Вью опроса возвращаются в пул вместе с элементом.
-     */
-    fun recycle() {
-        interviewBinding.recycleInterviewChildViews()
     }
 }
